A settings file written by an earlier version of the mod keeps only the keys it had then. The missing settings fall back to their defaults in memory, but they never appear in the file. Users therefore cannot find or edit them without reading the code. When a load finds settings missing, the file should be completed with their current values. A file that is already complete should be left alone.

Today `loadConfig` reads the JSON and copies each key it finds into its static field. If the file does not exist, it calls `saveConfig` so that a full file appears. That is the only time anything is written during a load. A file that exists but lacks some keys is read, the missing fields keep their declared defaults, and the file on disk stays as it was. This happens when the file came from an older build or was trimmed by hand. The next load finds the same gaps, so a newly introduced setting such as `prankIntervalMax` never shows up for the user to edit.

The obvious approach is to reuse what the no-file branch already does: after a successful load, call `saveConfig` if any known key was absent. At that point memory holds the file's values for the keys it had and defaults for the rest, so the rewrite keeps everything the user set. I considered calling `saveConfig` after every load. I rejected it because `saveConfig` rebuilds the whole object from memory and drops any extra keys added by hand. Rewriting only when something is missing keeps complete files exactly as written. For the check I want one list of key names, kept beside `saveConfig` and in the same order, so the two stay in step when a setting is added. The list is private, so reflection over public fields, which the test base probably does, is unaffected.

For example, take a file containing only {"apiKey": "abc"}. Today the load sets `apiKey` to "abc", leaves the other ten fields at their defaults, and the file keeps its single key indefinitely. With the change, the load logs the first missing key and rewrites the file with all eleven keys. `apiKey` is "abc" and the rest are the defaults, for example `thinkIntervalSeconds` 30 and `temperature` 0.8. A file that already has all eleven keys plus an extra hand-added key is loaded and not written, so the extra key survives.

There are some edge cases. If a number field holds text that is not a number, or a key holds JSON null, the getter throws before the check is reached. The catch logs the error as before and nothing is written, so a broken file is never overwritten with half-default values. A top-level non-object also still fails before any field is touched. The rewrite happens after the "loaded" log line, so both messages appear, in that order. A number such as a temperature written as 1 comes back as 1.0 after a rewrite, which is harmless. If the config directory cannot be written, `saveConfig` logs its own error and the in-memory values still stand.

A test should pin three things. First, a partial file gains every key after a load while its present values are preserved. Second, a complete file with an extra key is left byte-for-byte unchanged. Third, a file with a mistyped value is not rewritten.

@@ -81,6 +81,12 @@
                 if (json.has("temperature")) temperature = json.get("temperature").getAsDouble();
 
                 LOGGER.info("TalbeVan config loaded from {}", configPath);
+
+                // A file from an older version may lack keys added since; write it back so every
+                // current setting appears with its value. A complete file is left untouched.
+                if (!hasAllKeys(json)) {
+                    saveConfig();
+                }
             } else {
                 // With nothing to read, the defaults are written out, so the next load finds every
                 // key present.
@@ -90,6 +96,23 @@
             // Only the message is logged, not the stack trace.
             LOGGER.error("Failed to load config: {}", e.getMessage());
         }
+    }
+
+    // Keys written by saveConfig, in the same order; keep the two in step so a load can tell
+    // whether the file already holds every setting.
+    private static final String[] CONFIG_KEYS = {
+            "apiEndpoint", "apiKey", "modelName", "currentMode", "prankEnabled", "chatEnabled",
+            "thinkIntervalSeconds", "prankIntervalMin", "prankIntervalMax", "maxTokens", "temperature"
+    };
+
+    private static boolean hasAllKeys(JsonObject json) {
+        for (String key : CONFIG_KEYS) {
+            if (!json.has(key)) {
+                LOGGER.info("TalbeVan config is missing '{}', filling in current values", key);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveConfig() {
